Tapping an order card in the order history list does nothing: the card has a click listener, but its body is empty. The screen that owns the list has no way to find out which order was tapped, so it cannot open order details or act on a selection. Code that uses the adapter should be able to register an optional listener and receive the tapped order and its position. Screens that set no listener must behave exactly as today, where a tap is silently ignored. A tap on a card whose order is no longer in the list must report nothing.

Right now onBindViewHolder fills each card with the order's total, date, item count, reference and status. It then attaches a View.OnClickListener to order_card_view whose onClick is empty. The card already looks tappable, and the click is already caught. Nothing happens only because nobody outside the adapter can hook into it. The adapter also stores an orderHandler, but nothing in the bind path uses it for clicks, so the owning code gets no signal at all.

The gap is that the adapter has no way to report which card was tapped. I want a small callback interface nested in the adapter, with one method that gets the Order and its adapter position, and a public setter that stores it in a field. The field starts as null, and passing null clears it. With no listener the click handler returns at once, which is today's behaviour. OrderHandler builds the adapter with a three-argument constructor and sets nothing else, so it still compiles and still gets cards that ignore taps.

I could route the click through orderHandler, since the adapter already holds it. But that means calling a method that OrderHandler does not have today, and I can't shape that class from here. It would also tie selection handling to the one class that fetches orders. A nested listener interface is the usual RecyclerView pattern, keeps the adapter self-contained, and needs no new import. Order is already imported. I leave the constructor alone and add no listener argument, because the only known caller passes exactly three arguments.

Which order the click belongs to needs care. The existing field orderProductViewHolder is overwritten on every bind, as its own comment says, so by the time a user taps, it points at whatever holder was bound last. Reading it inside onClick would often report the wrong row. Capturing the bind-time position parameter is also unsafe: holders are recycled, and positions shift when items are inserted or removed without a full rebind. So the handler reads the holder it was attached to and asks for holder.getAdapterPosition() at click time. To capture holder in the anonymous class, I mark the onBindViewHolder parameter final. That does not change the override signature. I also extend the field's comment so nobody later "simplifies" the handler to read orderProductViewHolder.

The edge cases sit in the handler. getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed and the layout has not caught up yet, and in that case I report nothing. The adapter holds the order list by reference, not by copy, so the owner can shrink that list before it notifies the adapter. A position that was valid at layout time could then be out of range for ordersList.get, so I also check adapterPosition < ordersList.size() and skip the callback otherwise. That keeps a late tap from throwing IndexOutOfBoundsException on the UI thread.

Take a list of two orders with the listener set. Today, tapping the second card runs the empty onClick and nothing happens. After the change, the same tap calls onOrderClick with ordersList.get(1) and position 1. Take the same list with no listener set, as OrderHandler leaves it: before and after, the tap does nothing, because the handler returns while onOrderClickListener is null. Now suppose the owner removes the second order from the shared list, and the user taps its card before the layout updates. getAdapterPosition either gives NO_POSITION or an index equal to the new size of 1. Both fail the guard, and the listener is not called.

The text shown on each card does not change: the price format, the "%s items" quantity string and the "status: " prefix stay as they are. onCreateViewHolder and getItemCount are untouched. The file's header comment describes what a card shows and who builds the adapter, so I add a sentence saying that a tap reports its order to a listener when one is set and is otherwise ignored. The setter gets a short javadoc saying the same, including that null clears it.

A test should pin four things. With no listener, performing a click on a bound card throws nothing and calls nothing. With a listener, a click on the card at position n passes the same Order instance as ordersList.get(n), and passes n. After a holder is rebound to a different position, its click reports the new position, not the first one. And when the backing list is shrunk without notifying the adapter, a click on a card past the new end does not call the listener.

Setting the listener replaces any earlier one. The handler reads onOrderClickListener at click time, not at bind time, so a listener set after the cards are bound takes effect at once, with no need to notify or rebind. Since OrderHandler builds a new adapter for each list it fetches, a caller that wants the callback has to set it on each new adapter. That is the caller's business and does not change the adapter's contract.

@@ -2,7 +2,8 @@
  * Shows one card per order in a RecyclerView by inflating order_product_card and filling it with
  * the order's total, date, reference, status and summed item count. The order list is held by
  * reference rather than copied, so the adapter shows whatever list its owner passes in.
- * OrderHandler builds a new adapter for each list it fetches.
+ * OrderHandler builds a new adapter for each list it fetches. Tapping a card reports its order to a
+ * listener when one is set; otherwise the tap is ignored.
  */
 package com.evrelio.androidshop.order;
 
@@ -27,14 +28,31 @@
     private List<Order> ordersList;
     /**
      * Overwritten on every bind, so it holds only the holder bound last and no per-row state.
+     * Click handling therefore reads the clicked holder, never this field.
      */
     private OrderProductViewHolder orderProductViewHolder;
     private Product product;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the order behind a tapped card together with its current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
 
     public OrderAdapter(Activity activity, List<Order> ordersList, OrderHandler orderHandler) {
         this.activity = activity;
         this.ordersList = ordersList;
         this.orderHandler = orderHandler;
+    }
+
+    /**
+     * Sets the listener told about taps on an order card, or clears it when given null. Without a
+     * listener, tapping a card does nothing.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -44,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         orderProductViewHolder = (OrderProductViewHolder) holder;
         orderProductViewHolder.order_products_price.setText(String.format("\u20b9 %s", StringUtil.JavaConvertStringToFloat(ordersList.get(position).getTotal_paid_real())));
         orderProductViewHolder.order_date.setText(ordersList.get(position).getDate_add());
@@ -63,6 +81,14 @@
         orderProductViewHolder.order_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderClickListener == null)
+                    return;
+                // Resolve the position at click time, since holders are recycled and the shared
+                // list may have changed since this card was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= ordersList.size())
+                    return;
+                onOrderClickListener.onOrderClick(ordersList.get(adapterPosition), adapterPosition);
             }
         });
     }
